On the levels screen, the unlock, level selection and award transitions run on fixed delays that ignore both the view's lifetime and the system animation speed. With slowed animations the award is cut short and the views refresh while it is still shrinking. A second award request makes two sequences run at once, and leaving the screen lets steps touch a destroyed view.

Each award step should finish before the next begins, and a repeated request should replace the running one. Leaving should stop the transition, with its final refresh and event scan made up on return. Normal-speed timing stays the same.

The three transitions in this fragment, unlockNextLevel, showAwardComplete and selectLevel, all launch in the fragment's own lifecycleScope and then touch binding after one or more delays. A fragment on the back stack loses its view while it stays alive itself, so that scope outlives the views these steps work on. If the user leaves during the 200 ms before unlockNext, the coroutine still wakes up and reaches for binding.levelsView. Depending on how the base class treats binding after the view is gone, that is probably either a crash or work on dead views.

The award sequence has a second problem. changeAwardSize starts a ValueAnimator, and showAwardComplete guesses when it is over by calling delay with the same number of milliseconds. The guess only holds while the system animator duration scale is 1, because ValueAnimator multiplies its duration by that setting and delay does not.

With a duration scale of 2, the first grow to 1.3 takes 800 ms, and because it is chained through onEnd, that step is still correct. The grow to 1.35 then needs 2000 ms, but delay(1000) returns halfway. The decelerating curve is at 0.75 of the distance at that point, so the shrink starts from about 1.3375 instead of 1.35. The shrink needs 800 ms, and delay(400) again returns halfway, so presenter.updateAllViews and EventScanner.startScan run while the award still stands at about 1.08.

The third problem is what happens when showAwardComplete is called while an earlier run is active. changeAwardSize cancels the stored animator, but cancelling an animator also fires its end listener, so the interrupted run is not stopped: its onEnd block is launched and it carries on. If the second request comes 300 ms after the first, its own grow cuts into the first one, both chains then fight over the same scaleX, and each of them finishes with its own refresh and its own event scan.

All three problems have the same cause: nothing owns a transition as a whole. There is a field for the animator and a field for the unlock job, but no handle on the award sequence or the selection. I want every transition to be one job that belongs to the view, that is replaced when the same transition is requested again, and that contains its animations instead of running beside them.

So the transitions go through one helper, runTransition, keyed by a small enum. It cancels the previous job of the same kind and launches the new steps in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so no step can resume against views that no longer exist. Adding more isFinishing checks is the alternative the present selectLevel suggests, but isFinishing is about the activity and says nothing about a fragment whose view has been taken down. I keep those checks where they are, because they cover a different case.

For the animation itself, scaleAward replaces changeAwardSize and suspends until the animator reports its end. It uses suspendCancellableCoroutine: the end listener resumes the continuation only while it is active, and cancelling the continuation cancels the animator. The cancel still fires the end listener, but by then the continuation is inactive, so an interrupted sequence stays interrupted. The callback parameter disappears, and the sequence reads as three calls in a row.

Waiting only for the end event would go wrong at the other extreme. With animations switched off, the animator ends at once, and the whole celebration would collapse to almost nothing. Today the 1000 ms and 400 ms delays still leave the award on screen in that case. I therefore pad each step to its nominal duration, in the way the gray image is already padded to 200 ms. Counting from the first grow, a duration scale of 0 then gives about 1800 ms before the refresh, compared with about 1400 ms now, since today the first step is the only one with no delay behind it.

At a duration scale of 2, the new steps take 800, 2000 and 800 ms, so the refresh and the scan come after about 3600 ms, when the award is back at exactly 1. At the normal scale they remain 400, 1000 and 400 ms, so an ordinary user sees the sequence unchanged.

The swap to the dark theme and the reward image happens 50 ms into the first grow, so it has to run next to the scaling. I put it in a child launch inside coroutineScope. It keeps its place in time, does not hold up the scale steps, and is cancelled together with the sequence if the user leaves or a new award starts.

Stopping a transition with its view has one cost. At present the closing refresh and the event scan can still happen after the view is gone, as long as the fragment itself lives. If I only cancelled, both would be lost. So I record which transitions have started without reaching their refresh, and onDestroyView moves those into a set of interrupted ones. onResume then refreshes the views once, and starts the event scan only if the award was among them. I do this in onResume because reloadCurrent is already called there, and the presenter's view is probably attached by then.

The presenter may send the same view command again when a new view attaches. In that case the restarted transition will do its own refresh, so runTransition removes it from the interrupted set, and the scan is not started twice. If the whole fragment is destroyed, the pending record goes with it, which matches today, because the fragment's scope is cancelled at that point too.

The init guard keeps its meaning: it still returns early while the unlock job is active and only looks the job up in a different place. A job cancelled with an old view is no longer active, so it cannot block init for the new one. I leave the refresh inside the unlockNext callback instead of suspending until the callback arrives. If unlockNext ever skips its callback, for example with nothing left to unlock, a suspended job would block init for as long as the view lives, and that contract would need checking first.

Tests should pin down the award sequence first: at duration scales of 0, 1 and 2 the refresh must follow a scaleX of exactly 1, and the scan must start once. Two requests 300 ms apart should also give one refresh and one scan. Destroying the view during the hold step should give neither until the next resume, and then one of each. An interrupted selection should bring back the refresh but no scan. Finally, resuming after a plain pause with the view intact should add nothing, because only onDestroyView fills the interrupted set.

@@ -5,7 +5,8 @@
  * game's result goes back to the presenter, which then refreshes the views. A toolbar download
  * item shows the category's download state. A broadcast also makes the presenter refresh that
  * state. A one-time discovery hint is shown over the download item a second after each resume
- * until it has been seen.
+ * until it has been seen. The unlock, select and award transitions live only as long as the view;
+ * if the view goes first, their closing refresh and event scan are made up on the next resume.
  */
 package com.briletec.artquiz.fragments
 
@@ -44,11 +45,14 @@
 import com.briletec.ui.utils.showDialog
 import com.briletec.ui.utils.string
 import com.briletec.utils.bundle
-import com.briletec.utils.launchHere
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import moxy.ktx.moxyPresenter
+import kotlin.coroutines.resume
 import kotlin.math.max
 
 class LevelsFragment : ToolbarFragment<FragmentLevelsBinding>(R.layout.fragment_levels), LevelsView {
@@ -80,10 +84,26 @@
     }
 
     /**
-     * Keeps the running award scale animation so that changeAwardSize can cancel it before
-     * starting the next one.
-     */
-    private var animator: ValueAnimator? = null
+     * The transitions the presenter can ask for. Each one closes with presenter.updateAllViews,
+     * and AWARD also starts the event scan.
+     */
+    private enum class LevelTransition { UNLOCK, SELECT, AWARD }
+
+    /**
+     * The latest job of each transition, so that a repeated request can replace it.
+     */
+    private val transitionJobs = mutableMapOf<LevelTransition, Job>()
+
+    /**
+     * Transitions started in the current view that have not reached their closing refresh yet.
+     */
+    private val unfinished = mutableSetOf<LevelTransition>()
+
+    /**
+     * Transitions whose view was destroyed before their closing refresh; onResume makes up for it.
+     */
+    private val interrupted = mutableSetOf<LevelTransition>()
+
     private lateinit var menuItemDownload: MenuItem
 
     private var discoveryJob: Job? = null
@@ -136,6 +156,8 @@
             presenter.reloadCurrent()
         }
 
+        finishInterrupted()
+
         // The job is cancelled in onPause, so a hint still waiting for its delay is dropped when
         // the screen goes to the background.
         discoveryJob = lifecycleScope.launchUI {
@@ -151,6 +173,14 @@
     override fun onPause() {
         super.onPause()
         discoveryJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The transition jobs are cancelled with the view's scope. The fragment itself may live on
+        // in the back stack, so what they left open is kept for the next resume.
+        interrupted += unfinished
+        unfinished.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -187,13 +217,12 @@
 
     //region LevelsView
 
-    private var unlockNextLvlJob: Job? = null
-
     override fun init(model: LevelsViewModel?) {
         model ?: return
-        // While the unlock animation runs, a new init is skipped so the level view is not reset
-        // partway through; unlockNext then calls updateAllViews when it finishes.
-        if (unlockNextLvlJob?.isActive == true) return
+        // While the unlock job runs, a new init is skipped so the level view is not reset partway
+        // through; the unlockNext callback then calls updateAllViews. A job cancelled with an
+        // earlier view is not active, so it never blocks the init of a new one.
+        if (transitionJobs[LevelTransition.UNLOCK]?.isActive == true) return
 
         binding.toolbar.setArrowColor2(model.category.categoryColor)
 
@@ -214,14 +243,17 @@
     }
 
     override fun unlockNextLevel() {
-        unlockNextLvlJob = lifecycleScope.launchUI {
+        runTransition(LevelTransition.UNLOCK) {
             delay(200)
-            binding.levelsView.unlockNext { presenter.updateAllViews() }
+            binding.levelsView.unlockNext {
+                unfinished -= LevelTransition.UNLOCK
+                presenter.updateAllViews()
+            }
         }
     }
 
     override fun showAwardComplete(completeImage: Bitmap?) {
-        lifecycleScope.launchUI {
+        runTransition(LevelTransition.AWARD) {
             val start = System.currentTimeMillis()
             // The gray award image is set first; with no achievement an empty URL is passed.
             binding.ivAward.setImage(presenter.model.category.achievement?.getAwardImageGrayUrl() ?: "")
@@ -230,35 +262,41 @@
             // waits 140 ms, and if it took 250 ms max clamps the delay to 0.
             delay(max(0L, 200 - (System.currentTimeMillis() - start)))
 
-            // Grows to 1.3 over 400 ms, then to 1.35 over 1000 ms, then back to 1 over 400 ms.
-            // Each delay matches the previous animation's length, so each step begins as the one
-            // before ends. After that the views are refreshed and the event scan starts.
-            changeAwardSize(1.3f) {
-                changeAwardSize(1.35f, 1000)
-                delay(1000)
-                changeAwardSize(1f)
-                delay(400)
+            coroutineScope {
+                // The dark theme and reward image are applied 50 ms into the first grow, so the
+                // swap happens while the award is scaling. As a child job it does not hold up the
+                // scale steps, and it is cancelled together with them.
+                launch {
+                    delay(50)
+                    binding.ivAward.setupDarkTheme(true)
+                    completeImage?.let { binding.ivAward.reward(it.toDrawable()) }
+                }
+
+                // Grows to 1.3 over 400 ms, then to 1.35 over 1000 ms, then back to 1 over 400 ms.
+                // Each call returns only when its animation has ended, whatever the system
+                // animation speed is. After that the views are refreshed and the event scan starts.
+                scaleAward(1.3f)
+                scaleAward(1.35f, 1000)
+                scaleAward(1f)
+
+                unfinished -= LevelTransition.AWARD
                 presenter.updateAllViews()
                 EventScanner.startScan()
             }
-
-            // The dark theme and reward image are applied 50 ms into the first grow, so the swap
-            // happens while the award is scaling.
-            delay(50)
-
-            binding.ivAward.setupDarkTheme(true)
-            completeImage?.let { binding.ivAward.reward(it.toDrawable()) }
         }
     }
 
     override fun selectLevel(lvl: Int) {
-        lifecycleScope.launchUI {
+        runTransition(LevelTransition.SELECT) {
             // Each step checks isFinishing, so nothing touches the views once the activity is
             // closing.
             delay(200)
             if (activity?.isFinishing == false) binding.levelsView.select(lvl)
             delay(200)
-            if (activity?.isFinishing == false) presenter.updateAllViews()
+            if (activity?.isFinishing == false) {
+                unfinished -= LevelTransition.SELECT
+                presenter.updateAllViews()
+            }
         }
     }
 
@@ -319,24 +357,61 @@
     }
 
     /**
-     * Starts from the award's current scaleX, so an interrupted animation continues from its
-     * present size. Android's cancel also fires end listeners, so cancelling an animator that has
-     * onEnd still runs its block, which is a suspend block run in lifecycleScope.
-     */
-    private fun changeAwardSize(scale: Float, customDuration: Long = 400, onEnd: (suspend () -> Unit)? = null) {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(binding.ivAward.scaleX, scale).apply {
-            addUpdateListener {
-                val axis = it.animatedValue as Float
-                binding.ivAward.scaleX = axis
-                binding.ivAward.scaleY = axis
-            }
-            duration = customDuration
-            interpolator = DecelerateInterpolator()
-            onEnd?.also { end ->
-                addListener(onEnd = { lifecycleScope.launchHere { end() } })
-            }
-        }.also { it.start() }
+     * Runs the steps in the view's scope, so they stop when the view is destroyed. A transition of
+     * the same kind that is still running is cancelled first. The steps remove the transition from
+     * unfinished themselves when they reach their closing refresh.
+     */
+    private fun runTransition(transition: LevelTransition, steps: suspend () -> Unit) {
+        transitionJobs[transition]?.cancel()
+        // A transition that starts again does its own closing steps, so onResume must not.
+        interrupted -= transition
+        unfinished += transition
+        transitionJobs[transition] = viewLifecycleOwner.lifecycleScope.launchUI { steps() }
+    }
+
+    /**
+     * Makes up for the closing steps of transitions that lost their view: one refresh for all of
+     * them, and the event scan only if the award was among them.
+     */
+    private fun finishInterrupted() {
+        if (interrupted.isEmpty()) return
+
+        val awardInterrupted = LevelTransition.AWARD in interrupted
+        interrupted.clear()
+        lifecycleScope.launchUI {
+            presenter.updateAllViews()
+            if (awardInterrupted) EventScanner.startScan()
+        }
+    }
+
+    /**
+     * Scales the award and suspends until the animation has ended. Starts from the award's current
+     * scaleX, so a restarted sequence continues from its present size. Cancelling the coroutine
+     * cancels the animator; Android then fires the end listener too, but the continuation is no
+     * longer active, so the sequence does not go on.
+     */
+    private suspend fun scaleAward(scale: Float, customDuration: Long = 400) {
+        val start = System.currentTimeMillis()
+        val award = binding.ivAward
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(award.scaleX, scale).apply {
+                addUpdateListener {
+                    val axis = it.animatedValue as Float
+                    award.scaleX = axis
+                    award.scaleY = axis
+                }
+                duration = customDuration
+                interpolator = DecelerateInterpolator()
+                addListener(onEnd = { if (continuation.isActive) continuation.resume(Unit) })
+            }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+
+        // With system animations off the animator ends at once; the step still takes its nominal
+        // time, so the award stays on screen.
+        delay(max(0L, customDuration - (System.currentTimeMillis() - start)))
     }
 
     //endregion
